Clearing the value pools is not safe while other threads are looking lines or painters up. clearAll empties the two lists of spare key nodes without the lock that borrowing and returning rely on, so a lookup running at that moment can fail or receive a broken node. It also checks that the line cache is empty and then clears it in two separate steps, so a line cached in between can be thrown away while in use. Make clearing exclude both cases. Pool sizes, what gets cleared, and the condition for clearing should stay as they are.

The class comment states the locking rule: pools lock on their lists, and caches lock on themselves. The four methods that borrow and return key nodes follow it, each wrapping its body in a synchronized block on keyPool or quadPool. clearAll does not. It calls keyPool.clear() and quadPool.clear() on plain ArrayList objects with no lock held, so the synchronized blocks elsewhere give no protection against it.

The consequence is easy to trace. Say keyPool holds 3 nodes and one thread enters obtainKey. It reads size as 3 and is about to call keyPool.remove(2). A second thread is in clearAll, has found the line cache empty, and clears keyPool. The first thread now removes index 2 from an empty list and gets an IndexOutOfBoundsException. With a slightly different interleaving it could instead pick up a slot that clear has already nulled, and then fail on setKey. The quad side has the same shape.

There is a second gap in the same method. keyCache.isEmpty() and keyCache.clear() are two separate calls. Even if each locks the cache internally, nothing holds the lock between them. Take an empty line cache: the check answers true, another thread looks up a line and the cache stores it, and then clear runs on a cache that is no longer empty. The whole point of the condition is to leave the cache alone while it holds something, and here it does not manage that.

This matters because the two kinds of call come from different parts of the program. The word layout code, in NodeFactory and WordComponentView, calls clearAll, while the table code in CellMetrics asks for lines and painters through getKey and getQuad. I have not established which threads these run on, but the class takes locks everywhere else, so it is clearly meant to be used from more than one, and its reset should honour that too.

The smallest repair would be two more synchronized blocks inside clearAll. I do not favour it, because it keeps the arrangement that let the mistake in. Today the list, its limit and its lock are tied together only by convention: the limit 11 stands both in the list's constructor and in recycleKey, 13 likewise for quads, and each method must remember which object to lock. I would rather have a small nested pool type that owns all three and exposes only take, give and clear. Then there is no way to touch the list without the lock.

So NodePool holds the ArrayList and the limit privately, and its three operations are synchronized on the pool itself. take returns the last node given back, or null if none is idle, which keeps the last-in, first-out order of the present remove(size - 1). give keeps the node only while fewer than limit are idle. clear empties the list under the same lock, which means the calls in clearAll can keep their names and simply become safe.

The pooled flag needs some care. Despite its name it is set to true when a node is handed out and to false when it goes back into the list, and a node turned away by a full pool keeps true. KeyNode and QuadNode may read it, so I want exactly those values to survive. The flag also has to be reset before any other thread can take the node. If give merely reported that it kept the node and the caller then wrote false, another thread could already have taken it and written true. For that reason NodePool has an abstract markIdle, called inside give under the lock and only for a node that is kept.

A common base type for the two node classes could replace that hook, but I would have to be sure that it declares pooled, and I do not want the pool to depend on that. Two short anonymous subclasses in the field declarations do the job, and they also put each limit next to the pool it belongs to.

Clearing a node's fields and filling them in can move outside the lock. A node on its way back is still owned by the thread returning it, and a node just taken is owned by the thread that took it, so nobody else has a reason to touch it. The lock in give and take still orders the memory effects: whatever clearFields wrote before give is seen by the thread whose take returns that node. The lock then covers only the list operations and the flag reset.

In clearAll I hold the line cache's own lock across both the check and the clear, and return early if it holds anything. This works only if LruCache2 synchronizes on its own instance, as the class comment says. That is worth confirming in that class, since a private lock object there would make the outer block useless for this purpose. Java monitors are reentrant, so the nested calls are not a problem.

I do not keep that lock for the rest of the method. Clearing quadCache while holding keyCache would set an order between the two cache locks, and painter creation or disposal probably touches lines, perhaps in the opposite order. Releasing keyCache first avoids introducing a possible deadlock. A line may then be cached before the pools are emptied, but that does no harm: the pools hold only idle nodes, and the cache keeps its own copy of a key.

With the new lines, the first example ends well either way. If take wins the lock, it removes the node at index 2 and clear then drops the other two. If clear wins, take finds size 0 and returns null, and obtainKey builds a new KeyNode. In the second example, the competing lookup either stores its line before the check, so clearAll returns and leaves everything in place, or waits until the empty cache has been cleared and stores its line afterwards.

Callers see nothing else change. KeyNode and QuadNode call obtainKey, recycleKey, obtainQuad and recycleQuad, and those keep their signatures. The pools still hold at most 11 and 13 nodes, and clearAll clears the same things in the same order under the same condition, including BorderBox.clearPool(). The cache and pool fields become final, which suits objects that are now used as locks. The class comment has to say that each pool locks on itself, because the lists are no longer the locks.

A test in the same package can pin down the single-threaded rules: recycling a twelfth key leaves its pooled flag true while the first eleven have false, and the key recycled last is the first one handed out again. Another check is that clearAll leaves a cached line in place while it is in use. For the race itself, one thread can loop over obtainKey and recycleKey while another loops over clearAll, asserting that no exception escapes. Such a test cannot prove the absence of a race, but it gives the present lines a fair chance to fail.

@@ -2,8 +2,8 @@
  * Static front end to two caches, one of lines keyed by type, source and width and one of painters
  * keyed by four sides, with small pools of reusable key nodes. Each lookup borrows a key, asks the
  * cache and returns the key at once, since the cache keeps its own copy. releaseValue drops one
- * user in the owning cache, or returns a node with no cache to its pool. Pools lock on their
- * lists, and caches lock on themselves.
+ * user in the owning cache, or returns a node with no cache to its pool. Each pool and each
+ * cache locks on itself.
  */
 package emo.commonkit.cache;
 
@@ -22,11 +22,19 @@
 	 */
 	private static BorderLine nullValue = BorderFactory.getLine(0, null, MeasureUtil.pixelsPerPoint * 0.5f);
 
-	private static ArrayList<KeyNode> keyPool = new ArrayList<KeyNode>(11);
-	private static ArrayList<QuadNode> quadPool = new ArrayList<QuadNode>(13);
-
-	private static LruCache2 keyCache = new LruCache2(10);
-	private static LruCache2 quadCache = new LruCache2(12);
+	private static final NodePool<KeyNode> keyPool = new NodePool<KeyNode>(11) {
+		void markIdle(KeyNode key) {
+			key.pooled = false;
+		}
+	};
+	private static final NodePool<QuadNode> quadPool = new NodePool<QuadNode>(13) {
+		void markIdle(QuadNode quad) {
+			quad.pooled = false;
+		}
+	};
+
+	private static final LruCache2 keyCache = new LruCache2(10);
+	private static final LruCache2 quadCache = new LruCache2(12);
 
 	/**
 	 * Only painters whose sides are all missing or default go through the cache; any other mix
@@ -50,27 +58,29 @@
 		return value;
 	}
 
+	/**
+	 * Resets caches and pools, but only while the line cache holds nothing; otherwise everything
+	 * is left as it is. Lookups may run on other threads meanwhile.
+	 */
 	public static void clearAll() {
-		// pools are only reset while the line cache holds nothing
-		if (keyCache.isEmpty()) {
+		// One lock spans the check and the clearing, so no line can be cached in between. It is
+		// let go before the painter cache is touched, so the two cache locks are never nested here.
+		synchronized (keyCache) {
+			if (!keyCache.isEmpty()) {
+				return;
+			}
 			keyCache.clear();
-			keyPool.clear();
-			quadCache.clear();
-			quadPool.clear();
-			BorderBox.clearPool();
-		}
+		}
+		keyPool.clear();
+		quadCache.clear();
+		quadPool.clear();
+		BorderBox.clearPool();
 	}
 
 	static void recycleKey(KeyNode key) {
-		synchronized (keyPool) {
-			key.clearFields();
-			// A node arriving when the pool already holds 11 is not kept and is left to the
-			// garbage collector.
-			if (keyPool.size() < 11) {
-				keyPool.add(key);
-				key.pooled = false;
-			}
-		}
+		// still owned by the caller here, so the fields need no lock
+		key.clearFields();
+		keyPool.give(key);
 	}
 
 	public static void releaseValue(NodeValue value) {
@@ -90,13 +100,8 @@
 	}
 
 	static void recycleQuad(QuadNode quad) {
-		synchronized (quadPool) {
-			quad.clearFields();
-			if (quadPool.size() < 13) {
-				quadPool.add(quad);
-				quad.pooled = false;
-			}
-		}
+		quad.clearFields();
+		quadPool.give(quad);
 	}
 
 	public static void releaseValue(RefValue value) {
@@ -139,18 +144,14 @@
 	}
 
 	static KeyNode obtainKey(int lineType, com.android.a.a.g color, float width) {
-		synchronized (keyPool) {
-			int size = keyPool.size();
-			KeyNode key = null;
-			if (size > 0) {
-				key = keyPool.remove(size - 1);
-				key.setKey(lineType, color, width);
-			} else {
-				key = new KeyNode(lineType, color, width);
-			}
-			key.pooled = true;
-			return key;
-		}
+		KeyNode key = keyPool.take();
+		if (key != null) {
+			key.setKey(lineType, color, width);
+		} else {
+			key = new KeyNode(lineType, color, width);
+		}
+		key.pooled = true;
+		return key;
 	}
 
 	/**
@@ -175,18 +176,14 @@
 	}
 
 	static QuadNode obtainQuad(BorderLine bl, BorderLine br, BorderLine bt, BorderLine bb) {
-		synchronized (quadPool) {
-			int size = quadPool.size();
-			QuadNode quad = null;
-			if (size > 0) {
-				quad = quadPool.remove(size - 1);
-				quad.setEntries(bl, br, bt, bb);
-			} else {
-				quad = new QuadNode(bl, br, bt, bb);
-			}
-			quad.pooled = true;
-			return quad;
-		}
+		QuadNode quad = quadPool.take();
+		if (quad != null) {
+			quad.setEntries(bl, br, bt, bb);
+		} else {
+			quad = new QuadNode(bl, br, bt, bb);
+		}
+		quad.pooled = true;
+		return quad;
 	}
 
 	/** Gives back a line taken from the line cache (see getKey); a line built outside it is left alone. */
@@ -195,4 +192,39 @@
 			releaseValue((NodeValue) line);
 		}
 	}
+
+	/**
+	 * Bounded stack of idle nodes. The list is reached only through these methods, which all lock
+	 * on the pool, so taking, giving back and clearing exclude each other.
+	 */
+	private abstract static class NodePool<T> {
+		private final int limit;
+		private final ArrayList<T> idle;
+
+		NodePool(int limit) {
+			this.limit = limit;
+			this.idle = new ArrayList<T>(limit);
+		}
+
+		/** Called under the pool's lock, and only for a node that is kept. */
+		abstract void markIdle(T node);
+
+		/** Returns the node given back last, or null when none is idle. */
+		synchronized T take() {
+			int size = idle.size();
+			return size > 0 ? idle.remove(size - 1) : null;
+		}
+
+		/** A node arriving when the pool is full is not kept and is left to the garbage collector. */
+		synchronized void give(T node) {
+			if (idle.size() < limit) {
+				idle.add(node);
+				markIdle(node);
+			}
+		}
+
+		synchronized void clear() {
+			idle.clear();
+		}
+	}
 }
